The walk-in test covers only the guests who accept the waiting list. Nothing checks what happens when a party too large for any table answers "No" to the no-table question. Declining must not leave a reservation behind, and the receptionist must go back to the welcome screen. The accepting case also never checks how many entries joined the list. It reads the last one, so a duplicate entry would go unnoticed. Both cases should be pinned down, and the file's descriptions should say what is now covered.

The single test walks a party of eight to the no-table question and presses "Yes". It types a phone number and then reads the reservation at index `size() - 1` of `StandIns.reservations()`. It checks that entry's phone, pax and state. The comment next to that read admits it relies on the waiting-list entry being appended last. Nothing checks that the list grew by exactly one. If accepting the waiting list stored the entry twice, the last element would still carry "611222333", 8 and state 0, and the test would pass.

The other answer to the same question has no test at all. The question ends with "Would you like us to let you know when a table is free?", and the flow offers "Yes" and, I expect, "No". Nothing verifies that "No" leaves the reservations alone or returns the guests to the start. That gap matters more than the duplicate one. A receptionist that registered a reservation on "No", or got stuck on the no-table screen, would ship unnoticed.

For the existing test, I record `StandIns.reservations().size()` as `held` right after `Receptionist.open()` and before any input. Once the "registered" message shows, I assert the size is `held + 1`. The comment about taking the last entry stays true, so I keep it. The new assertion goes just above it and says why the count matters. If `held` is 0, today's test accepts a list of one or two entries after "Yes". After the new assertion, only a list of exactly one passes. I take the count at open time, not zero, because `StandIns` state may well persist across tests in the same run. A relative count works whatever was there before.

For the decline case I write a second test method instead of extending the first. The first test already carries two scenarios, and its second half depends on the robot and on Table 3. A decline test should fail on its own and name its own cause. It opens the receptionist and records `held` the same way. It reuses `askForATableNow(receptionist, "8")`, asserts `NO_TABLE` shows, then presses "No". I then expect "Welcome!". That is the screen the first test reaches after the registered message, so it is probably the receptionist's resting screen too. The reservation count must still equal `held`.

To show that declining leaves nothing half-finished, the test then runs the whole path again with the same eight guests. It must reach `NO_TABLE` once more. This reuses the helper's step-by-step assertions, so a failure still names the screen that did not appear. I considered checking that no navigation command went out, using `Robot.commands().size()`. But the greeting path may itself send commands to the robot, which would make an exact count fragile. The `nav_point[Table3]` wait would cost its full limit in the passing case. The reservation count and the screens already say what matters.

The helper `askForATableNow` and the constant `NO_TABLE` stay exactly as they are. Another test class calls the helper with "8" and compares against `NO_TABLE`, so neither their names nor their behaviour may shift. The new test only adds a caller of the helper. The first test's own variables (`sent`, `waiting`, `registered`) stay local to it, so the new method can reuse `held` and `receptionist` without clashing.

The descriptions need to follow. The file's header comment describes the flow of the existing test in prose. I add a sentence about the declining party, so the header no longer claims to describe all the file covers when it does not. The class Javadoc says guests get "the waiting list when none is big enough". Now the waiting list is also conditional on the guests wanting it, and the summary should say so.

Two examples. For a party of eight answering "Yes" with `held` at 0, the present lines pass on one entry or on two. The new lines pass only when `StandIns.reservations().size()` is 1, and then check that entry's phone "611222333", pax 8 and state 0. For a party of eight answering "No" with `held` at 0, there is no check today. The new test requires "Welcome!", a size of still 0, and `NO_TABLE` again on the second request. No existing assertion is weakened, and the party-of-four half is untouched.

@@ -2,7 +2,9 @@
  * Takes two parties without a booking through the same receptionist activity. The party of eight
  * gets the no-table question and joins the waiting list with a phone number. The test then reads
  * the newest reservation through StandIns and checks its phone, party size and state. The party of
- * four must then produce a Table3 navigation command and leave Table 3 occupied.
+ * four must then produce a Table3 navigation command and leave Table 3 occupied. A second case
+ * has the party of eight turn the waiting list down: no reservation may be added, the receptionist
+ * must return to the welcome screen and the same party must be offered the waiting list again.
  */
 package com.obvetor.hiobot;
 
@@ -25,7 +27,7 @@
 import standin.Wire;
 import standin.robot.Robot;
 
-/** Guests without a booking: a free table for the party, or the waiting list when none is big enough. */
+/** Guests without a booking: a free table for the party, or the waiting list when none is big enough and they want it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionistWalkInTest {
 
@@ -34,6 +36,7 @@
     @Test
     public void aPartyTooLargeJoinsTheWaitingListAndAPartyOfFourGetsAFreeTable() throws Exception {
         Activity receptionist = Receptionist.open();
+        int held = StandIns.reservations().size();
         askForATableNow(receptionist, "8");
         assertTrue(showsSoon(receptionist, NO_TABLE));
         press(receptionist, "Yes");
@@ -41,6 +44,8 @@
         typeOnKeypad(receptionist, "611222333", "Accept");
         String registered = "Your booking has been registered.\nWe will let you know when a table is available.";
         assertTrue(showsSoon(receptionist, registered));
+        // Exactly one entry joins the list for the party that said yes.
+        assertEquals(held + 1, StandIns.reservations().size());
         // The reservation is taken as the last in the list, so the check relies on the
         // waiting-list entry being appended after any reservations already held.
         Wire.Reservation waiting = StandIns.reservations().get(StandIns.reservations().size() - 1);
@@ -59,6 +64,26 @@
     }
 
     /**
+     * The same party of eight turning the waiting list down. The receptionist must go back to the
+     * greeting and keep the reservations as they were, and asking again must reach the same question.
+     */
+    @Test
+    public void aPartyTooLargeThatDeclinesTheWaitingListLeavesNoReservation() throws Exception {
+        Activity receptionist = Receptionist.open();
+        int held = StandIns.reservations().size();
+        askForATableNow(receptionist, "8");
+        assertTrue(showsSoon(receptionist, NO_TABLE));
+        press(receptionist, "No");
+        assertTrue(showsSoon(receptionist, "Welcome!"));
+        assertEquals(held, StandIns.reservations().size());
+
+        // Declining leaves nothing half done: the same guests are offered the waiting list again.
+        askForATableNow(receptionist, "8");
+        assertTrue(showsSoon(receptionist, NO_TABLE));
+        assertEquals(held, StandIns.reservations().size());
+    }
+
+    /**
      * The shared path from the greeting to the party size. Each step asserts the next prompt
      * before pressing on, so a failure names the screen that did not appear.
      */
